Opening the booking confirmation screen does work on the main thread in onCreate that the first frame does not need. It deserialises a student that the screen never shows, builds a visit-pass sentence even when its label is hidden, and assembles and sends the session-booked event before anything is drawn.

The confirmation should appear without waiting for that work. What the user sees must stay the same, and the student must still be available to code that asks for it. The event must keep its name and values and go out once per created screen, although it may go out slightly later.

This screen appears right after a booking, when the user is waiting to learn whether it worked, so onCreate is the path that matters here. Everything in onCreate runs on the main thread before the first layout, and three pieces of its work contribute nothing to that first frame. I want to move or skip those three and leave the rest as it is.

The first piece is the student. onCreate calls getSerializableExtra for EXTRA_STUDENT and stores the result in the student field, but neither the visit-pass label, the description nor the analytics parameters use it. Java deserialisation is reflective and grows with the object graph, so it is a poor thing to pay for up front. The class instance is different, because the description needs its dateString and startTimeString, so that read stays in onCreate.

I make the student property read its extra on first access and remember that it has done so. A separate isStudentRead flag is needed because null is a legitimate result when the extra is missing, and testing the field for null would repeat the lookup on every access. I considered by lazy, but student is a public var today, and a lazy delegate would turn it into a val and break any code that assigns it. A custom getter and setter keep the type and the assignability, and the setter marks the value as read so that an assigned student is never overwritten from the Intent.

The gain from this depends on the platform version. From Android 13 a Bundle deserialises each such value when it is asked for, so skipping the read skips the work. On older versions the first extra that is read unpacks the whole Bundle, student included, so there the deferral saves almost nothing but does no harm. One consequence is that a student extra of the wrong type now fails at the first access to the property instead of in onCreate. SCUpfrontFragment builds an Intent for this screen, and it probably stores a proper Student, so I do not expect that to matter.

The second piece is the visit-pass sentence. The present code always computes numberOfVpLeft minus one, formats the string and assigns it to visitPassesLeftLabel, and only then hides the label when isPayWithVp is false. I set the visibility first and build the text only when the booking was paid with a visit pass. This is the smallest of the three savings, but the condition is already at hand and the code then says plainly when the count means anything.

Two inputs show the effect. With isPayWithVp true and a count of 3, the label reads "You have 2 Visit Passes left." both before and after, and a count of 0 still gives -1, which is displayed as 0. With isPayWithVp false and the count at its default of 0, the present code builds "You have 0 Visit Passes left." for a hidden label, while the new code assigns no text at all. If setHidden makes the view invisible rather than gone, the label would still take part in layout with whatever text the XML gives it, so that helper should be checked.

The third piece is the analytics event. The present code creates an anonymous HashMap subclass, asks NetworkUtils for the centre code and calls FirebaseAnalyticsUtils.logEvent, all before onCreate returns. Because the init block reads paymentOption, the anonymous map also holds a reference to the activity, so anything that keeps the parameters for later keeps the screen alive too. A plain HashMap filled with the same two entries carries the same data without that reference.

To get the event out of the way of the first frame I hand it to descriptionTextView.post. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and it then runs on the main thread after that first layout pass. Posting to a bare main-thread Handler from onCreate would be weaker, because such a message can run before the first layout. A background thread would take the work off the main thread entirely, but I do not know that NetworkUtils and FirebaseAnalyticsUtils are safe to call from one, so I keep them on the thread they are called from today.

Deferral brings one risk: if the activity is destroyed before its view is ever attached, the posted runnable never runs and the booking goes uncounted. I therefore also call logSessionBooked from onDestroy, with an isSessionBookedLogged flag that makes the second call do nothing. In the normal case the posted call sends the event and onDestroy finds the flag set. A process killed between onCreate and the first layout would still lose the event, which is a very short window that I accept.

The flag belongs to the activity instance and is not saved in the instance state. A rotation creates a new instance, and that instance logs again, exactly as onCreate does now. Whether a rotation ought to count as another booking is a fair question, but answering it would change the numbers in the reports, so it does not belong in a performance change.

Some comments have to follow the code. The header says the extras are read once in onCreate, and the note on the keys gives onCreate as the reader, and neither holds for the student any more. The comment about nullable casts in onCreate now covers a single cast, so it becomes singular and says where EXTRA_STUDENT is read. The keys themselves and the literal EXTRA_PAYMENT_OPTION stay as they are, so Intents built by existing callers still work.

A test should pin down that the label shows 2 for a count of 3 paid with a visit pass, shows 0 for a count of 0, and is hidden otherwise. It should check that student returns the object from the Intent, returns null without the extra, and keeps an assigned value. For the event, it should check that exactly one is sent per created activity with the centre code and payment option, both when the screen is laid out normally and when it is destroyed before its first layout.

@@ -1,6 +1,6 @@
 /*
- * Shows the confirmation screen after a session is booked, built from Intent extras read once in
- * onCreate. It shows how many visit passes remain after this booking, but only when the booking
+ * Shows the confirmation screen after a session is booked, built from Intent extras, each read at
+ * most once. It shows how many visit passes remain after this booking, but only when the booking
  * was paid with a visit pass. It also shows the class date and start time, and logs a
  * session-booked analytics event with the centre code and payment option. From here the user can
  * go to My Schedule or press back, which returns to the dashboard and clears the activities above
@@ -25,7 +25,7 @@
 import kotlinx.android.synthetic.main.activity_booking_confirmation.*
 
 class SessionConfirmedActivity : AppCompatActivity() {
-    // Callers must store their values under these keys, because onCreate reads them back with
+    // Callers must store their values under these keys, because this screen reads them back with
     // these same constants.
     companion object {
         const val EXTRA_CLASS_INTANCE = "EXTRA_CLASS_INTANCE"
@@ -34,7 +34,23 @@
         const val EXTRA_IS_PAY_WITH_VP = "EXTRA_IS_PAY_WITH_VP"
     }
 
+    private var isStudentRead = false
+    private var isSessionBookedLogged = false
+
+    // Deserialised on first use, so that opening the screen does not pay for it. The flag is
+    // separate from the value because a missing extra is a valid null.
     var student: Student? = null
+        get() {
+            if (!isStudentRead) {
+                field = intent.getSerializableExtra(EXTRA_STUDENT) as Student?
+                isStudentRead = true
+            }
+            return field
+        }
+        set(value) {
+            isStudentRead = true
+            field = value
+        }
     var classInstance: ClassInstance? = null
     var numberOfVpLeft = 0
     var isPayWithVp = false
@@ -48,37 +64,52 @@
         setupActionBar()
         ViewUtils.setStatusBarColor(this)
 
-        // The casts use nullable types, so a missing extra leaves the field null; the date and
-        // time below then fall back to empty strings.
+        // The cast uses a nullable type, so a missing extra leaves the field null; the date and
+        // time below then fall back to empty strings. EXTRA_STUDENT is left to the student
+        // property, because nothing in onCreate needs it.
         classInstance = intent.getSerializableExtra(EXTRA_CLASS_INTANCE) as ClassInstance?
-        student = intent.getSerializableExtra(EXTRA_STUDENT) as Student?
         numberOfVpLeft = intent.getIntExtra(EXTRA_NUMBER_VISIT_PASSES_LEFT, 0)
         isPayWithVp = intent.getBooleanExtra(EXTRA_IS_PAY_WITH_VP, false)
         // This key is a literal string, not a companion constant; when the extra is absent, the
         // payment option is logged as an empty string.
         paymentOption = intent.getStringExtra("EXTRA_PAYMENT_OPTION") ?: ""
 
-        // The count passed in is taken from before this booking, so one is subtracted. For
-        // example, 3 becomes "2 Visit Passes left", and 0 gives -1, which is shown as 0.
-        val visitPassesLeft = numberOfVpLeft - 1
-        visitPassesLeftLabel.text = "You have ${if (visitPassesLeft >= 0) visitPassesLeft else 0} Visit Passes left."
         visitPassesLeftLabel.setHidden(!isPayWithVp)
+        if (isPayWithVp) {
+            // The count passed in is taken from before this booking, so one is subtracted. For
+            // example, 3 becomes "2 Visit Passes left", and 0 gives -1, which is shown as 0.
+            val visitPassesLeft = numberOfVpLeft - 1
+            visitPassesLeftLabel.text = "You have ${if (visitPassesLeft >= 0) visitPassesLeft else 0} Visit Passes left."
+        }
 
         val classDate = DateUtils.formatDobText(classInstance?.dateString ?: "")
         val classTime = classInstance?.startTimeString ?: ""
         descriptionTextView.text = "${resources.getString(R.string.your_next_class)} $classDate at $classTime"
 
-        // The parameters are added through an anonymous HashMap subclass whose init block puts
-        // both entries. The event name comes from FlurryUtils, but the event is sent through
-        // FirebaseAnalyticsUtils.
-        FirebaseAnalyticsUtils.logEvent(FlurryUtils.EVENT_SESSION_BOOKED, object : HashMap<String, String>() {
-            init {
-                put(FlurryUtils.PARAM_CODE, NetworkUtils.getCentreCode())
-                put(FlurryUtils.PARAM_PAYMENT_OPTION, paymentOption)
-            }
-        })
+        // The view is not attached yet, so this runs only after the first layout pass and does
+        // not hold up the first frame.
+        descriptionTextView.post { logSessionBooked() }
 
         myScheduleButton.setOnClickListener { myScheduleButtonClicked(it) }
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that is destroyed before its views were attached, in which case the
+        // call posted in onCreate never runs.
+        logSessionBooked()
+        super.onDestroy()
+    }
+
+    // Sends the event at most once per activity instance. The event name comes from FlurryUtils,
+    // but the event is sent through FirebaseAnalyticsUtils.
+    private fun logSessionBooked() {
+        if (isSessionBookedLogged) return
+        isSessionBookedLogged = true
+
+        val params = HashMap<String, String>()
+        params.put(FlurryUtils.PARAM_CODE, NetworkUtils.getCentreCode())
+        params.put(FlurryUtils.PARAM_PAYMENT_OPTION, paymentOption)
+        FirebaseAnalyticsUtils.logEvent(FlurryUtils.EVENT_SESSION_BOOKED, params)
     }
 
     fun setupActionBar() {
